The history list always mixes ordinary module activity with skill-based reassignments, and a screen has no way to ask for one without the other. On a busy ticket the reassignments can bury the changes an agent is looking for, and someone tracing who held the ticket has to scroll past everything else. Code that creates the paging source should be able to choose between the full history, the history without reassignments, and only the reassignments. The full history must remain the default and show exactly the entries it shows today. Existing callers must work unchanged.

The paging source decides what the user sees in one loop inside parseHistoryPage. An entry is added if isRelevantHistory accepts it for the module. Failing that, it is added if its skillBasedAssignment object has a REASSIGN key. Those two reasons for keeping an entry are joined in a single if and else-if chain, so the result is always their union. Nothing in the constructor lets a caller ask for only one part of it.

The need follows from that union. The two groups answer different questions: what changed on this record, and how it moved between agents. The loop already tells them apart, so the knowledge required for a choice exists in the file. It is only not offered to whoever constructs the source.

I want three choices: everything, everything except reassignments, and reassignments alone. Two booleans would allow a fourth combination that shows nothing, so an enum is the better fit. I call it HistoryScope and nest it in HistoryPagingSource, because it has no meaning apart from this class and nesting avoids a clash with another type in the package.

The new constructor parameter goes last and defaults to HistoryScope.ALL. FilterViewModel creates the source with nine positional arguments ending in the value for agentId. With the new parameter after agentId, that call compiles as it stands and gets the full history.

I considered reusing eventFilter, which is already a constructor property. It is a plain string that probably ends up in the repository request, so giving some of its values a local meaning could change what the server is asked for. Another way is to let each screen filter the paged items itself. Every such screen would then have to repeat the skillBasedAssignment and REASSIGN keys, and this class already owns that knowledge.

The scope should therefore act only on entries that have already come back from the repository. The header comment describes a load as one repository request followed by a filtering step, and the scope belongs in the second half. A page request asks for the same thing whatever the scope is, and stored records stay usable by a source with a different scope. I say so in the header comment, because a later reader might otherwise expect the scope to narrow the request.

The overlap between the two groups needs a decision. Today a ticket entry with both a name key and a REASSIGN key is kept by the first branch, and the second is never evaluated. For the full history the order does not matter, but for the narrower scopes it does. I treat any entry with REASSIGN as a reassignment, even if the module check also accepts it. Otherwise such an entry would still appear in a list that promises to leave reassignments out. This also means that the two narrow scopes never share an entry, and together they hold exactly what the full scope holds.

Malformed data is the other case to settle. The present code calls getJSONObject, which throws when skillBasedAssignment is present but is not an object, and the inner catch then skips that entry. If I kept that call for the scope without reassignments, a ticket entry with a valid name and a broken skillBasedAssignment would vanish, although the full history shows it. With optJSONObject the broken value simply counts as not being a reassignment. No check inside the loop then throws for bad data, so the inner try and its continue can go, along with the doubled has test.

Take four ticket entries. The first is {"name":"Status"}, the second is {"skillBasedAssignment":{"REASSIGN":{}}}, the third has both of those keys, and the fourth is {"skillBasedAssignment":"x"}. The present loop keeps the first three and drops the fourth through the exception. Under HistoryScope.ALL the new check also keeps the first three, and the fourth is dropped because optJSONObject returns null. Under WITHOUT_REASSIGNMENTS only the first remains, and under REASSIGNMENTS_ONLY the second and third remain.

A fifth entry, {"name":"Owner","skillBasedAssignment":"x"}, shows why the tolerant read matters. The present loop keeps it, because isRelevantHistory accepts it before the nested object is read. The new code keeps it under ALL for the same reason and under WITHOUT_REASSIGNMENTS because a string is not a reassignment. An array element that is not an object at all is a different matter: the cast still throws outside any per-entry handling, so the whole page still fails. The comment about that cast mentions the inner try, so it has to be reworded.

Narrow scopes make sparse pages more common. That does not cut the history short, because a next page is decided by the count of raw entries, where 25 or more means another page, and not by how many survive the filter. A page of 25 ordinary changes gives an empty list under REASSIGNMENTS_ONLY, and paging still moves on to older entries. The price is more page requests before the screen fills, which I accept since the alternative is a list that silently stops.

The comment on isRelevantHistory says that modules other than tickets, contacts and accounts let only REASSIGN entries through. That stops being true for WITHOUT_REASSIGNMENTS, where such a module shows nothing at all, so I amend it. I do not treat that combination as an error, because an empty list is the correct answer to that request. The function itself is public and keeps its signature and its results.

Tests should pin down the five entries above under each of the three scopes, and check that omitting the argument gives the same list as HistoryScope.ALL. One more case should feed 25 ordinary ticket changes with REASSIGNMENTS_ONLY and expect an empty page that still has a next key. Another should put a bare string in the array and expect an error result in every scope, so that removing the inner try does not quietly soften that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages entity history into a paging list. Each load asks the repository for one page at an offset
- * worked out from the page key, then keeps only the JSON entries that matter for the module. Keys
- * are page numbers starting at 0. Setting skipAutoAssign turns off both the remote fetch and the
- * refresh clearing.
+ * worked out from the page key, then keeps only the JSON entries that matter for the module and
+ * fall within the chosen scope. The scope is applied to the page the repository returns, so it does
+ * not change what a page request asks for or what is stored. Keys are page numbers starting at 0.
+ * Setting skipAutoAssign turns off both the remote fetch and the refresh clearing.
  */
 package app.sync.ticket
 
@@ -27,6 +28,8 @@
     private val eventFilter: String,
     private val fieldName: String,
     private val agentId: String,
+    // Decides which of the relevant entries are listed. The default lists all of them.
+    private val scope: HistoryScope = HistoryScope.ALL,
 ) : PagingSource<Int, JSONObject>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JSONObject> {
         return withContext(Dispatchers.IO) {
@@ -75,23 +78,11 @@
                     val historySize = historyJsonArr.length()
                     val filteredHistoryList = mutableListOf<JSONObject>()
                     for (i in 0 until historyJsonArr.length()) {
-                        // The cast sits outside the inner try. An element that is not an object
-                        // fails the whole page through the outer catch.
+                        // An element that is not an object makes this cast throw, which fails the
+                        // whole page through the outer catch.
                         val historyObject = historyJsonArr[i] as JSONObject
-                        try {
-                            // Entries that fail the module check are still kept when their
-                            // skillBasedAssignment object has a REASSIGN key. If reading that
-                            // object throws, only this entry is skipped.
-                            if (isRelevantHistory(module, historyObject)) {
-                                filteredHistoryList.add(historyObject)
-                            } else if (historyObject.has("skillBasedAssignment") &&
-                                historyObject.has("skillBasedAssignment") &&
-                                historyObject.getJSONObject("skillBasedAssignment")
-                                    .has("REASSIGN")) {
-                                    filteredHistoryList.add(historyObject)
-                            }
-                        } catch (e: Exception) {
-                            continue
+                        if (isInScope(historyObject)) {
+                            filteredHistoryList.add(historyObject)
                         }
                     }
                     val prevKey = if (pageNo == 0) null else pageNo
@@ -108,7 +99,8 @@
 
     /**
      * Tickets keep entries that have name or skillActions. Contacts and accounts keep entries that
-     * have operation. Other modules match nothing here, so only REASSIGN entries get through.
+     * have operation. Other modules match nothing here, so only REASSIGN entries get through, and
+     * nothing does when the scope is [HistoryScope.WITHOUT_REASSIGNMENTS].
      */
     fun isRelevantHistory(module: Module, historyObject: JSONObject): Boolean {
         return when (module) {
@@ -130,9 +122,49 @@
     }
 
     /**
+     * Applies the chosen scope to one entry. An entry that passes the module check and also has a
+     * REASSIGN key counts as a reassignment, so the two narrow scopes never share an entry.
+     */
+    private fun isInScope(historyObject: JSONObject): Boolean {
+        return when (scope) {
+            HistoryScope.ALL ->
+                isRelevantHistory(module, historyObject) || isReassignment(historyObject)
+
+            HistoryScope.WITHOUT_REASSIGNMENTS ->
+                isRelevantHistory(module, historyObject) && !isReassignment(historyObject)
+
+            HistoryScope.REASSIGNMENTS_ONLY -> isReassignment(historyObject)
+        }
+    }
+
+    /**
+     * A reassignment has a skillBasedAssignment object with a REASSIGN key. A skillBasedAssignment
+     * value that is not an object does not count as one.
+     */
+    private fun isReassignment(historyObject: JSONObject): Boolean {
+        val assignment = historyObject.optJSONObject("skillBasedAssignment") ?: return false
+        return assignment.has("REASSIGN")
+    }
+
+    /**
      * With no refresh key, params.key is null and a refresh always restarts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, JSONObject>): Int? {
         return null
     }
+
+    /**
+     * Which history entries a source lists. A narrow scope can leave a page empty, but paging still
+     * goes on to the following pages.
+     */
+    enum class HistoryScope {
+        /** Entries that pass the module check, and all reassignments. */
+        ALL,
+
+        /** Entries that pass the module check, except those that are reassignments. */
+        WITHOUT_REASSIGNMENTS,
+
+        /** Reassignments alone, whatever the module. */
+        REASSIGNMENTS_ONLY,
+    }
 }
